Converting a playlist for storage always yields a brand-new row, with a newly converted owner and album whenever the playlist has them. Code that already holds the stored row and only wants to bring it up to date after the title, timestamp or sequence numbers move has no way to do so. We want to write a playlist's current values onto an existing row, leaving its id, owner and album as they are. Values the playlist lacks should be stored just as for a new row, overwriting what was there. Converting to a new row must give the same columns as today.

Today toDb is the only way from a Playlist to its columns, and its first act is to create a PlaylistEntity. Everything after that is written to this fresh object. A caller that already has the row in hand cannot direct the values at it; the best it can do is take a second entity with the same id and somehow reconcile the two.

The fresh entity also carries fresh associations. When playlist.owner is set, UserToDbMapper.toDb builds a new Profile, and when playlist.album is set, AlbumToDbMapper.toAlbumModel is asked for an AlbumEntity. That is right for a row that has never existed. For a row whose title or stateSeqNumber has moved on it is wasted work, and it probably complicates saving, since the existing row already points at an owner and an album of its own.

The column writes themselves do not care whether the entity is new. They only need a Playlist and a PlaylistEntity, so I can put them behind a second static method, updateDb, that takes both. toDb then creates the entity, sets the id, calls updateDb, and adds the owner and album before returning. Copying the writes into a parallel method would be a smaller disturbance to toDb, but then a column added later could reach new rows and miss refreshed ones. With one body serving both paths that cannot happen.

I also considered letting updateDb write everything, owner and album included. I decide against it because it would hang a newly built Profile on a row that already has one, which is exactly what makes toDb a poor fit for refreshing. The id stays out too: it is what identifies the row, and the caller has chosen the row by it. The method does not verify that the playlist and the row belong together, so its comment has to make that the caller's duty.

Take a playlist with id "p1", title "Road", an owner, updateTimestamp 1700 and stateSeqNumber 7, and a stored row for "p1" titled "Old". Under the present code toDb returns another PlaylistEntity with id "p1", title "Road" and a new Profile, while the stored row still says "Old". With updateDb the stored row itself gets title "Road", timestamp 1700 and state sequence number 7, and its OWNER and ALBUM columns are never touched. Calling toDb on the same playlist still produces the separate entity with all of its columns.

Missing values deserve a decision. If the same playlist arrives with null thumbs and a null updateTimestamp, toDb stores null for THUMBS and 0 for UPDATE_TIMESTAMP. updateDb does the same on the existing row, so thumbs and a timestamp stored earlier are overwritten. Keeping the old values instead would make the row a mixture of two states of the playlist, and it would need separate rules for new and existing rows. The 0 keeps its present purpose of leaving the column non-null for the longValue() read, and I extend that comment to say what it means for a row that already held a timestamp.

For existing callers nothing has to change. PlaylistEntryMapper calls PlaylistInfoToDbMapper.toDb with just a playlist, and that signature and its resulting columns stay. The one internal difference is that OWNER is now set after the playlist's own columns instead of between THUMBS and UPDATE_TIMESTAMP. No column depends on another here, and the entity is not handed out until all of them are set. The class comment speaks only of a new row, so it needs to describe both methods.

Tests should pin both paths. For toDb, a playlist with an owner and an album should still fill those two columns, and one without them should store null in each. For updateDb, I would start from a row with a known id, owner and album, refresh it, and check that those three are the same while title, following and the sequence numbers follow the playlist. A further case with null thumbs and a null timestamp should end with null and 0 on a row that held values before.

@@ -1,7 +1,9 @@
 /*
- * Writes a Playlist into a new PlaylistEntity row, one column per field. The owner goes through
- * UserToDbMapper.toDb and the album through AlbumToDbMapper.toAlbumModel. toDb is static:
- * PlaylistEntryMapper calls it directly, and PlaylistInfoFromDbMapper reads the same columns back.
+ * Writes a Playlist into a PlaylistEntity row, one column per field. toDb builds a new row, where
+ * the owner goes through UserToDbMapper.toDb and the album through AlbumToDbMapper.toAlbumModel.
+ * updateDb brings an existing row up to date and leaves its id, owner and album alone. toDb is
+ * static: PlaylistEntryMapper calls it directly, and PlaylistInfoFromDbMapper reads the same
+ * columns back.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
       PlaylistEntity dbPlaylistInfo = new PlaylistEntity();
       String id = playlist.id;
       dbPlaylistInfo.entityState.set(PlaylistEntity.ID, id);
+      updateDb(playlist, dbPlaylistInfo);
+      // A null owner is stored as null; otherwise the static UserToDbMapper.toDb builds a new
+      // Profile.
+      Profile owner = playlist.owner != null ? UserToDbMapper.toDb(playlist.owner) : null;
+      dbPlaylistInfo.entityState.set(PlaylistEntity.OWNER, owner);
+      // The album goes through AlbumToDbMapper, which is the same conversion AlbumWithArtistsMapper
+      // uses.
+      AlbumEntity album = (playlist.album != null) ? AlbumToDbMapper.toAlbumModel(playlist.album) : null;
+      dbPlaylistInfo.entityState.set(PlaylistEntity.ALBUM, album);
+      return dbPlaylistInfo;
+   }
+
+   /**
+    * Writes the playlist's own columns onto the given row. The id, owner and album of the row are
+    * not touched, so the caller has to pass the row that belongs to this playlist. Values missing
+    * from the playlist overwrite the stored ones, exactly as they would be stored in a new row.
+    */
+   public static void updateDb(Playlist playlist, PlaylistEntity dbPlaylistInfo) {
       String title = playlist.title;
       dbPlaylistInfo.entityState.set(PlaylistEntity.TITLE, title);
       // MY is stored as 0, every other type as 1
@@ -39,12 +59,9 @@
       // A null thumbs list is stored as null rather than as an empty EntityList.
       EntityList thumbsList = thumbs != null ? new EntityList(playlist.thumbs) : null;
       dbPlaylistInfo.entityState.set(PlaylistEntity.THUMBS, thumbsList);
-      // A null owner is stored as null; otherwise the static UserToDbMapper.toDb builds a new
-      // Profile.
-      Profile owner = playlist.owner != null ? UserToDbMapper.toDb(playlist.owner) : null;
-      dbPlaylistInfo.entityState.set(PlaylistEntity.OWNER, owner);
       // A missing update timestamp is stored as 0, which keeps the column non-null for the
-      // longValue() read in PlaylistInfoFromDbMapper.
+      // longValue() read in PlaylistInfoFromDbMapper. In an existing row the 0 replaces the
+      // timestamp stored before.
       long updateTimestamp = playlist.updateTimestamp != null ? playlist.updateTimestamp : 0L;
       dbPlaylistInfo.entityState.set(PlaylistEntity.UPDATE_TIMESTAMP, updateTimestamp);
       boolean following = playlist.isFollowing();
@@ -59,10 +76,5 @@
       dbPlaylistInfo.entityState.set(PlaylistEntity.SEQ_NUMBER, seqNumber);
       long stateSeqNumber = (long)playlist.stateSeqNumber;
       dbPlaylistInfo.entityState.set(PlaylistEntity.STATE_SEQ_NUMBER, stateSeqNumber);
-      // The album goes through AlbumToDbMapper, which is the same conversion AlbumWithArtistsMapper
-      // uses.
-      AlbumEntity album = (playlist.album != null) ? AlbumToDbMapper.toAlbumModel(playlist.album) : null;
-      dbPlaylistInfo.entityState.set(PlaylistEntity.ALBUM, album);
-      return dbPlaylistInfo;
    }
 }
